The sign-in day labels only go up to seven: any taskId above 7 shows an empty label. A sign-in row that runs past the first week, such as a second row of days, should read 第八天, 第十天, 第十二天 and so on, in the same Chinese style.

Today initDayStr is a switch with one case for each of 1 through 7, appending 第一天 through 第七天, and no default. Any other taskId leaves the StringBuffer empty, so convert writes "" into tv_sign_day. The comment in convert and the example in initDayStr both say so: initDayStr(3) gives "第三天" and initDayStr(8) gives "". The sign-in screen builds two adapters, probably one per row. If the second row's taskIds continue from 8, its unsigned cells would show no day at all. Signed cells are not affected, because isSign == 1 replaces the label with "已签到".

I could add more hard-coded cases, but that only moves the limit to a new number. Showing an Arabic numeral such as "第8天" would look out of place next to 第一天. Instead I keep cases 1 to 7 exactly as they are, so their output cannot change. I add a default branch that, for 7 < day < 100, builds the label from a small two-digit Chinese numeral helper. The helper writes the tens digit only when it is above 1, writes "十" whenever there is a tens digit, and then writes the ones digit. A blank entry in the digit table stands for zero. This gives the usual forms: 8 → 八, 10 → 十, 12 → 十二, 20 → 二十, 35 → 三十五.

For edge cases, 0, negative ids and anything from 100 up still produce an empty label, as they do now. The helper is only reached with day between 8 and 99, so tens never exceeds 9 and the array index is safe. Both comments that state 8 gives an empty label become false, so I reword them to give the new range. Nothing in convert's view handling changes, and the constructor and its callers are untouched.

For example, initDayStr(3) returns "第三天" before and after. initDayStr(8) returns "" today and "第八天" afterwards. initDayStr(14) goes from "" to "第十四天", and initDayStr(100) stays "". A test should pin 7, 8, 10, 11, 20, 21 and 99, plus 0 and 100 as empty.

@@ -33,7 +33,7 @@
         TextView tvDay = (TextView) helper.findView(R.id.tv_sign_day);
         RelativeLayout rlContent = helper.findView(R.id.rl_content);
         RelativeLayout rlSignAgain = helper.findView(R.id.rl_sign_again);
-        // A taskId outside 1 to 7 gives an empty label.
+        // A taskId outside 1 to 99 gives an empty label.
         tvDay.setText(initDayStr(item.taskId));
         CommonBindingAdapters.loadImages(ivBg, item.logo);
         rlSignAgain.setVisibility(View.GONE);
@@ -60,7 +60,8 @@
     }
 
     String initDayStr(int day) {
-        // For example, initDayStr(3) returns "第三天" and initDayStr(8) returns "".
+        // For example, initDayStr(3) returns "第三天", initDayStr(12) returns "第十二天" and
+        // initDayStr(100) returns "".
         StringBuffer stringBuffer = new StringBuffer();
         switch (day) {
             case 1:
@@ -84,7 +85,29 @@
             case 7:
                 stringBuffer.append("第七天");
                 break;
+            default:
+                // Days past the first week, for sign-in cycles longer than seven days.
+                if (day > 7 && day < 100) {
+                    stringBuffer.append("第").append(toChineseNumber(day)).append("天");
+                }
+                break;
         }
         return stringBuffer.toString();
     }
+
+    private String toChineseNumber(int number) {
+        // Two-digit numbers only, for example 10 gives "十", 12 gives "十二" and 20 gives "二十".
+        String[] digits = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(digits[tens]);
+        }
+        if (tens > 0) {
+            builder.append("十");
+        }
+        builder.append(digits[ones]);
+        return builder.toString();
+    }
 }
